The Redis executor test covers leader election and shared limits in one scenario only: three instances start together on a clean Redis. Nothing checks that a running leader keeps its role when more instances join later, which happens whenever a deployment scales out. After the leader is closed, only the plain leader-only job is checked to move. The consuming variant is never checked to follow it to the same new instance. The test should cover both cases, and the Redis setup, instance start-up and final key checks should be shared between scenarios so that each one leaves Redis clean.

The one Redis test today does everything inline. It deletes every worker:* key through a fresh connection. It starts three contexts in a loop, adding each one to the list before asserting that its JobExecutor is a RedisJobExecutor. It waits for the follower-only, consecutive and concurrent jobs to show enough activity, and then checks leadership and the limits. It closes the leader and waits until exactly one remaining instance has run "long-running-job-leader-only". After the finally block it reconnects and asserts that LEADER_KEY no longer exists and that every CONCURRENCY_KEY counter reads "0".

I see two gaps. The first is in the failover step. Before failover the test insists that the leader-only job and its consuming variant ran on the same single instance. After failover, the await looks only at the plain leader-only job. If the consuming variant stopped running anywhere, or ran on a different instance, this stage would not notice. The invariant that holds before failover should hold after it too.

The second gap is that all three instances start at once, so the test only shows that one of several simultaneous contenders wins. It never shows that an instance arriving while a leader already holds the key is refused the leader-only work and serves as a follower. That is the usual situation in a live deployment. It is also a different path in the executor: the key already exists and belongs to someone else, rather than several instances racing for an empty key.

A second scenario needs the same preparation and teardown as the first: clear worker:* keys, start contexts that must resolve to RedisJobExecutor, and afterwards check that no leader key and no non-zero counter remain. Copying those blocks would duplicate the most delicate lines, such as the guard that calls DEL only when keys exist. So I move them into static helpers. One clears the keys, one asserts that they were released, and one starts an instance. The start helper keeps the current order: it adds the context to the list first and then asserts its executor type. That way a failed assertion still leaves the context in the list that the finally block closes. I keep the wording of the existing comments and move them onto the helpers, so nothing they say becomes false.

For the joining scenario I start one instance alone on a clean Redis. It finds no leader key, so its first leader-only check should make it the leader. I read its ExecutorId and wait until both "long-running-job-leader-only" and "long-running-job-consume-leader-only" have run on exactly that id. Comparing with Set.of of the id is stricter than comparing a size with 1, because it names the instance.

Then two more instances join. The question is when enough has happened to check something. Waiting only for follower-only runs is not enough, because a joined instance could run follower-only work before it ever evaluates the leader-only job. Checking then would say nothing about whether it was refused. The existing ranOn helper drops events whose executed flag is false, so it cannot tell that an instance looked at a job and skipped it. I add a sibling helper that collects the executor ids of every decision on a job, whether the job ran or not. The await then requires both joined instances to have decided on both leader-only jobs, and both of them to have run both follower-only jobs. Only then do I assert that neither joined instance ran any leader-only work and that the only id in the leader-only results across all contexts is still the first one.

An example shows the difference. Say the first instance has id A and the joined ones have B and C. Suppose the executor wrongly handed leadership to each newcomer because its SET on the key overwrote the old value. Then ranOn over all contexts for the leader-only job would be {A, B, C}. The existing test would not catch this, because it never starts an instance next to a settled leader. The new assertion fails on it. Now suppose the executor behaves correctly. decidedOn over the joined list gives {B, C}, ranOn over the joined list for leader-only gives the empty set, and ranOn over all contexts gives {A}. All the checks pass.

I deliberately do not assert here that the first instance never ran follower-only work. When it starts alone, it may evaluate a follower-only job before its first leader-only check has taken the key. The comment in the failover step suggests that leadership is taken on leader-only checks. The three-instance scenario already covers the follower-only exclusion, and a claim that depends on start-up timing would make the new case flaky.

For the failover stage, I extend the await so that it also waits for the consuming leader-only variant to have exactly one executor. After the await I assert that both variants name the same set. The old leader's events leave with its closed context, as the existing comment says, so any id left in these sets belongs to the new leader. If the two jobs moved to different survivors, both sets would have size one but differ, and the equality check fails. Under the current lines that case passes unnoticed.

I considered starting a fresh instance inside the existing test, after failover, instead of adding a separate test. That would stack a third phase onto an already long scenario. It would also mix events from the pre-failover period into the new checks, because the surviving contexts still hold their earlier follower-only runs. A separate test starts from a clean Redis and has an obvious first leader, which keeps the assertions simple and the failure messages clear.

The final check moves into a helper that the new test also calls after its contexts close. The closing of the RedisClient stays as it is, with shutdown called after the key assertions, matching the existing style. The whenDisabledTheLocalExecutorServes test does not touch Redis keys and needs no change.

Lambdas passed to await capture contexts, joined and the leader id. contexts is never reassigned, only added to, so it is effectively final. The leader id is a local String and joined is an immutable list, so both compile as captures. If the second start in the List.of call fails, the first joined context is already in contexts and is closed in the finally block. The existing static imports and java.util imports cover Set.of, Collectors and assertTrue, so no new import is needed.

What the new cases pin down: a leader keeps its role when instances join, newcomers are refused leader-only work and run follower-only work, both leader-only variants stay with one instance after failover, and Redis is left clean after each scenario.

@@ -53,27 +53,63 @@
         return events(contexts, job).filter(JobExecutorEvent::executed).map(event -> event.executorId().getId()).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the executor ids that decided on the job, whether they ran it or skipped it.
+     */
+    static Set<String> decidedOn(List<ApplicationContext> contexts, String job) {
+        return events(contexts, job).map(event -> event.executorId().getId()).collect(Collectors.toSet());
+    }
+
     static List<JobExecutionFinishedEvent> finished(List<ApplicationContext> contexts) {
         return contexts.stream().flatMap(context -> context.getBean(JobExecutorEventCollector.class).getFinishedEvents().stream()).toList();
     }
 
-    @Test
-    void threeInstancesShareTheRestrictionsOfTheJobs() throws InterruptedException {
-        // Deletes every worker:* key first so that a leader or counters from an earlier run do not
-        // carry over. DEL is called only when keys exist, since Redis rejects DEL with no keys.
-        RedisClient client = RedisClient.create(REDIS_URI);
+    /**
+     * Deletes every worker:* key so that a leader or counters from an earlier run do not carry
+     * over. DEL is called only when keys exist, since Redis rejects DEL with no keys.
+     */
+    static void clearWorkerKeys(RedisClient client) {
         try (var connection = client.connect()) {
             List<String> keys = connection.sync().keys("worker:*");
             if (!keys.isEmpty()) {
                 connection.sync().del(keys.toArray(String[]::new));
             }
         }
+    }
+
+    /**
+     * Stopping each executor deleted the leader key it held and gave back the counts of its
+     * running jobs, so no leader key remains and each counter reads "0".
+     */
+    static void assertWorkerKeysReleased(RedisClient client) {
+        try (var connection = client.connect()) {
+            assertEquals(0, connection.sync().exists(RedisJobExecutor.LEADER_KEY));
+            for (String key : connection.sync().keys(RedisJobExecutor.CONCURRENCY_KEY + "*")) {
+                assertEquals("0", connection.sync().get(key), key);
+            }
+        }
+    }
+
+    /**
+     * Starts one context on the shared Redis and adds it to the list before checking it, so that a
+     * failed check still leaves the context to be closed. Each context must choose
+     * RedisJobExecutor as its JobExecutor.
+     */
+    static ApplicationContext startInstance(List<ApplicationContext> contexts) {
+        ApplicationContext context = ApplicationContext.run(Map.of("redis.uri", REDIS_URI), "concurrent-job-test");
+        contexts.add(context);
+        assertInstanceOf(RedisJobExecutor.class, context.getBean(JobExecutor.class));
+        return context;
+    }
+
+    @Test
+    void threeInstancesShareTheRestrictionsOfTheJobs() throws InterruptedException {
+        RedisClient client = RedisClient.create(REDIS_URI);
+        clearWorkerKeys(client);
         List<ApplicationContext> contexts = new ArrayList<>();
         try {
             for (int i = 0; i < 3; i++) {
-                // Each context must choose RedisJobExecutor as its JobExecutor.
-                contexts.add(ApplicationContext.run(Map.of("redis.uri", REDIS_URI), "concurrent-job-test"));
-                assertInstanceOf(RedisJobExecutor.class, contexts.get(i).getBean(JobExecutor.class));
+                startInstance(contexts);
             }
             // Waits until both follower-only jobs have run on two distinct instances, and until
             // the consecutive and concurrent jobs each have at least nine decisions.
@@ -108,18 +144,43 @@
             // so any leader-only run left in the list comes from the new leader.
             leaderContext.close();
             contexts.remove(leaderContext);
-            await(() -> ranOn(contexts, "long-running-job-leader-only").size() == 1);
+            await(() -> ranOn(contexts, "long-running-job-leader-only").size() == 1
+                && ranOn(contexts, "long-running-job-consume-leader-only").size() == 1);
+            // The consuming variant must have moved to the same new leader.
+            assertEquals(ranOn(contexts, "long-running-job-leader-only"), ranOn(contexts, "long-running-job-consume-leader-only"));
         } finally {
             contexts.forEach(ApplicationContext::close);
         }
-        try (var connection = client.connect()) {
-            // Stopping each executor deleted the leader key it held and gave back the counts of
-            // its running jobs, so no leader key remains and each counter reads "0".
-            assertEquals(0, connection.sync().exists(RedisJobExecutor.LEADER_KEY));
-            for (String key : connection.sync().keys(RedisJobExecutor.CONCURRENCY_KEY + "*")) {
-                assertEquals("0", connection.sync().get(key), key);
-            }
+        assertWorkerKeysReleased(client);
+        client.shutdown();
+    }
+
+    @Test
+    void joiningInstancesLeaveTheLeaderInPlace() throws InterruptedException {
+        RedisClient client = RedisClient.create(REDIS_URI);
+        clearWorkerKeys(client);
+        List<ApplicationContext> contexts = new ArrayList<>();
+        try {
+            // Alone on a clean Redis, the first instance finds no leader key and takes it on its
+            // first leader-only check.
+            String leaderId = startInstance(contexts).getBean(ExecutorId.class).getId();
+            await(() -> ranOn(contexts, "long-running-job-leader-only").equals(Set.of(leaderId))
+                && ranOn(contexts, "long-running-job-consume-leader-only").equals(Set.of(leaderId)));
+            // Two more instances join while the leader keeps running. Waits until each of them has
+            // decided on both leader-only jobs and both have run the follower-only jobs.
+            List<ApplicationContext> joined = List.of(startInstance(contexts), startInstance(contexts));
+            await(() -> decidedOn(joined, "long-running-job-leader-only").size() == 2 && decidedOn(joined, "long-running-job-consume-leader-only").size() == 2
+                && ranOn(joined, "long-running-job-follower-only").size() == 2 && ranOn(joined, "long-running-job-consume-follower-only").size() == 2);
+            // The joined instances were refused every leader-only run, so the first instance is
+            // still the only one that ran leader-only work.
+            assertTrue(ranOn(joined, "long-running-job-leader-only").isEmpty());
+            assertTrue(ranOn(joined, "long-running-job-consume-leader-only").isEmpty());
+            assertEquals(Set.of(leaderId), ranOn(contexts, "long-running-job-leader-only"));
+            assertEquals(Set.of(leaderId), ranOn(contexts, "long-running-job-consume-leader-only"));
+        } finally {
+            contexts.forEach(ApplicationContext::close);
         }
+        assertWorkerKeysReleased(client);
         client.shutdown();
     }
 
